Background transitions in the button styles are inconsistent. When a disabled primary button becomes enabled, its label changes at once but its background fades up over 100 ms. On text and outlined buttons, the hover fade starts from transparent black, so in a dark theme a light highlight passes through grey. Those two styles also ignore the disabled state when choosing the background, so a highlight can outlast disabling. Enabling or disabling should show the final background immediately in every style, disabled buttons should never be highlighted, and highlights should keep their hue while fading.

Each of the three style branches picks a target background and passes it to `animateColorAsState` with the spec `if (enabled) tween(100) else snap()`. The comment in the primary branch says that `snap` makes the change to or from disabled appear at once. The code keeps only half of that promise, because the spec depends on the new value of `enabled` and not on whether `enabled` has just changed.

Take a primary button whose accent has alpha 1.0. While it is disabled, the target is the same accent at alpha 0.5. When it becomes enabled, the target goes back to 1.0, but `enabled` is already true in that recomposition, so the spec is `tween(100)`. The background therefore starts at 0.5 and passes through values such as 0.75 before it reaches 1.0. The content colour is a plain choice between two values, so the label is at full strength from the first frame while the fill lags behind it.

Disabling has a gap as well. `animateColorAsState` starts a new animation only when the target changes. Suppose the pointer has just left a text button, and the button is disabled while the highlight is still fading out. The target is the unhighlighted colour both before and after, so `snap()` has nothing to act on and the running 100 ms fade simply carries on under a dimmed label.

The text and outlined branches have a further problem, because their `when` looks only at `isHovered || isPressed || isFocused`. If one of these is true when the button is disabled, the target remains the hovered colour. Compose's `clickable` probably ends those interactions shortly after it is disabled, so the highlight should not stay for good. The background is still relying on an interaction event to arrive, when `enabled` already gives the answer.

The last problem is the colour that the fade starts from. `SecondaryBackgroundColor` and `TextBackgroundColor` are both `Color.Transparent`, which is black with alpha 0. Compose animates a colour's alpha and its colour components separately, without premultiplying them. A fade towards a light colour therefore changes the hue and lightness as well as the opacity.

The hovered colour of these styles is `ThemeColor(CrystalPalette.Grays.black6, CrystalPalette.Grays.white7)`. Judging by the names, these are probably black and white at about 6 and 7 percent alpha, for the light and dark themes. In the light theme the fade goes from black to black, so nothing looks wrong. In the dark theme the halfway point has about half the final alpha, roughly 0.035, but its colour is a mid grey instead of white. Early in the fade the tint is nearly black, so it can darken the surface slightly before it lightens it.

For the hue, I start from the highlight itself at zero alpha, `highlightColor.copy(alpha = 0f)`. It draws nothing, just as `Color.Transparent` does, so an idle button looks the same as before. The fade then changes opacity only: in the dark theme the halfway point is white at about 0.035. I derive the idle colour from the highlight instead of declaring another `ThemeColor` pair of invisible colours, because a second pair would have to be kept in step with the highlight by hand. The two `Color.Transparent` constants are private and have no role left, so they go.

For the enabled change, I considered remembering the previous value of `enabled` and choosing `snap()` when it differs. That is fragile. The animation picks up its spec from a coroutine after composition, and a second recomposition could put `tween(100)` back before the new target is handled. It also does nothing for the case where the target has not changed but a fade is still running.

Wrapping the animation in `key(enabled)` covers all of these cases. When `enabled` flips, Compose drops the remembered animation and creates a new one, and a new `animateColorAsState` begins at its target value. The background is then correct in the same composition that changes the label, and any fade in progress ends with the old state. In the primary example, the value goes straight from 0.5 to 1.0. The hover, press and focus states are collected outside the key, so they are not reset.

I keep `if (enabled) tween(100) else snap()` inside the key. It still matters when the target changes without `enabled` changing. A theme switch on a disabled primary button applies at once today, and it should continue to do so. An enabled button still gets its 100 ms fade for hover, press and focus, and for a theme change.

The choice of target moves into one private composable, `animateButtonBackground`, which checks the disabled state first, then the highlight, then the idle colour. The primary branch gives it three different colours, including the accent at half alpha for the disabled state. A second small composable, `animateUnfilledBackground`, uses the zero-alpha highlight for both the idle and the disabled colour. Fixing the same logic separately in three branches would invite the kind of drift that left only the primary branch checking `enabled`.

The flags are combined once as `isHighlighted`, just before the branches, so all the styles agree on what counts as a highlight. Nothing changes for callers in terms of signatures, and the expression `colors ?: ...` below each background still lets a supplied `ButtonColors` win. The comments on the two hovered colours and in the branches need new wording, since they describe a plain transparent colour and a disabled state that has no effect on the target.

One case needs a little thought: a button that is enabled while the pointer already rests on it. At that moment `isHovered` is probably still false, because the disabled button was not reporting hover. The button then appears at its idle colour immediately, and the highlight fades in once a hover interaction arrives. That is ordinary hover behaviour, so it needs no special handling.

A test should hold the Compose clock still and sample the rendered background through `Button` itself, since the helpers are private. Enabling a primary button should show the full accent on the first settled frame, without advancing 100 ms. Disabling a hovered text button and a hovered outlined button should leave no fill. A further check in the dark theme should sample a hover fade partway over a mid-grey surface and confirm that the surface never gets darker than it was at rest, while an enabled primary button should still show an intermediate colour halfway through its hover fade.

@@ -40,7 +40,9 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,10 +102,10 @@
 private val PrimaryBackgroundColor = CrystalPalette.Blues.primaryAccent
 private val PrimaryHoveredBackgroundColor = CrystalPalette.Blues.primaryAccentHover
 private val PrimaryContentColor = CrystalPalette.Grays.white93
-private val SecondaryBackgroundColor = Color.Transparent
-/**
- * The secondary and text styles stay transparent until hovered, pressed or focused, when they
- * switch to this two-colour ThemeColor.
+/**
+ * The secondary and text styles show no fill until hovered, pressed or focused, when they fade to
+ * this two-colour ThemeColor. Idle and disabled buttons use the same colour at zero alpha, so the
+ * fade changes only the opacity and never the hue.
  */
 private val SecondaryHoveredBackgroundColor = ThemeColor(CrystalPalette.Grays.black6, CrystalPalette.Grays.white7)
 private val SecondaryContentColor = ThemeColor(CrystalPalette.Grays.black90, CrystalPalette.Grays.white93)
@@ -114,7 +116,7 @@
 /** The content colour of a secondary button. */
 val secondaryContentColor: ThemeColor get() = SecondaryContentColor
 private val SecondaryBorderColor = ThemeColor(CrystalPalette.Grays.black20, CrystalPalette.Grays.white26)
-private val TextBackgroundColor = Color.Transparent
+/** The only fill of the text style; idle and disabled buttons use it at zero alpha. */
 private val TextHoveredBackgroundColor = ThemeColor(CrystalPalette.Grays.black6, CrystalPalette.Grays.white7)
 private val TextContentColor = CrystalPalette.General.primaryText
 private val DangerContentColor = CrystalPalette.Statuses.redText
@@ -195,22 +197,19 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Any of hover, press or focus selects the hovered colour in each branch.
+    // Any of hover, press or focus selects the hovered colour in each branch, as long as the
+    // button is enabled.
+    val isHighlighted = isHovered || isPressed || isFocused
     if (primary) {
-        val targetBackgroundColor: Color = when (enabled) {
+        val accentColor = PrimaryBackgroundColor.current
+        val backgroundColor by animateButtonBackground(
+            idleColor = accentColor,
+            highlightColor = PrimaryHoveredBackgroundColor.current,
             // When disabled, the accent keeps its hue and halves its alpha, for example 1.0 to
             // 0.5, and hover is ignored.
-            false -> PrimaryBackgroundColor.current.let { it.copy(alpha = it.alpha * 0.5f) }
-            true -> when (isHovered || isPressed || isFocused) {
-                true -> PrimaryHoveredBackgroundColor.current
-                false -> PrimaryBackgroundColor.current
-            }
-        }
-        // Fades over 100 ms while enabled; snap makes the change to or from disabled appear at
-        // once.
-        val backgroundColor by androidx.compose.animation.animateColorAsState(
-            targetBackgroundColor,
-            if (enabled) tween(100) else snap()
+            disabledColor = accentColor.copy(alpha = accentColor.alpha * 0.5f),
+            enabled = enabled,
+            highlighted = isHighlighted,
         )
 
         // The disabled background is the already dimmed animated colour, so it is not dimmed a
@@ -239,16 +238,12 @@
             }
         }
     } else if (text) {
-        // Unlike the primary branch, the disabled state does not change the target background
-        // here; only the content colour is dimmed.
-        val targetBackgroundColor: Color = when (isHovered || isPressed || isFocused) {
-            true -> TextHoveredBackgroundColor.current
-            false -> TextBackgroundColor
-        }
-
-        val backgroundColor by androidx.compose.animation.animateColorAsState(
-            targetBackgroundColor,
-            if (enabled) tween(100) else snap()
+        // Unlike the primary branch, a disabled button has the same invisible background as an
+        // idle one; only the content colour is dimmed.
+        val backgroundColor by animateUnfilledBackground(
+            highlightColor = TextHoveredBackgroundColor.current,
+            enabled = enabled,
+            highlighted = isHighlighted,
         )
 
         // danger only swaps the content colour to the red status text, and its disabled form is
@@ -287,14 +282,11 @@
         }
     } else {
         // This outlined style is what Button draws when both primary and text are false.
-        val targetBackgroundColor: Color = when (isHovered || isPressed || isFocused) {
-            true -> SecondaryHoveredBackgroundColor.current
-            false -> SecondaryBackgroundColor
-        }
-
-        val backgroundColor by androidx.compose.animation.animateColorAsState(
-            targetBackgroundColor,
-            if (enabled) tween(100) else snap()
+        // Its background follows the same rules as the text style.
+        val backgroundColor by animateUnfilledBackground(
+            highlightColor = SecondaryHoveredBackgroundColor.current,
+            enabled = enabled,
+            highlighted = isHighlighted,
         )
 
         // Dims the border together with the content, halving the palette alpha when disabled.
@@ -385,6 +377,57 @@
             modifier = Modifier.rotate(90f)
         )
     }
+}
+
+/**
+ * Picks the background for the current state and animates towards it. The disabled colour takes
+ * precedence over the highlight. Changes between idle and highlighted fade over 100 ms, while a
+ * change of enabled shows the new colour at once.
+ */
+@Composable
+private fun animateButtonBackground(
+    idleColor: Color,
+    highlightColor: Color,
+    disabledColor: Color,
+    enabled: Boolean,
+    highlighted: Boolean,
+): State<Color> {
+    val targetColor = when {
+        !enabled -> disabledColor
+        highlighted -> highlightColor
+        else -> idleColor
+    }
+    // A new key discards the running animation, and the new one starts at its target. The spec
+    // alone could not do this: on enabling it is already the tween, and on disabling it does not
+    // interrupt a fade whose target stays the same.
+    return key(enabled) {
+        androidx.compose.animation.animateColorAsState(
+            targetColor,
+            // snap still applies to other changes while disabled, such as a theme switch.
+            if (enabled) tween(100) else snap()
+        )
+    }
+}
+
+/**
+ * The background of the styles that have no fill of their own. Idle and disabled use the highlight
+ * at zero alpha instead of Color.Transparent, which is transparent black and would pull a light
+ * highlight through grey during the fade.
+ */
+@Composable
+private fun animateUnfilledBackground(
+    highlightColor: Color,
+    enabled: Boolean,
+    highlighted: Boolean,
+): State<Color> {
+    val invisibleColor = highlightColor.copy(alpha = 0f)
+    return animateButtonBackground(
+        idleColor = invisibleColor,
+        highlightColor = highlightColor,
+        disabledColor = invisibleColor,
+        enabled = enabled,
+        highlighted = highlighted,
+    )
 }
 
 /**
